The setup in the invite and earn popup's onCreate is one long block that mixes several jobs: sizing the container, configuring the WebView, defining an anonymous WebViewClient, and loading the page. The width logic assigns a bare magic number and then calls `LegacyUtils.dipToPixels(320)` twice to clamp it, with no name for either value. Please restructure the dialog so that each of these steps is easy to find and read on its own, and the width limit is stated once. What the popup shows and how it behaves must stay exactly as it is today.

Today onCreate does everything in one pass. It inflates the layout and asks the LocaleManager for the saved country code. It then reads the container's RelativeLayout.LayoutParams, sets `params.width` to the literal 13474477 and compares that against `LegacyUtils.dipToPixels(320)`. If the literal is larger, it calls `LegacyUtils.dipToPixels(320)` a second time and assigns that. After that come the invisibility of the container, five WebView settings, an anonymous TLSCompatibleWebViewClient with two overrides, and finally the load of the static page.

Nothing here is broken. The awkwardness is in how it reads. The clamp repeats the same conversion call, and neither 13474477 nor 320 has a name. The reader has to work out from the if that the effective rule is "the smaller of the two". The WebView client sits inline in the middle of onCreate and pushes the load call far down, so the order of the setup steps is hard to see at a glance.

I name the two width numbers as constants next to the fields: INITIAL_WIDTH for 13474477 and MAX_WIDTH_DP for 320. The clamp becomes a single `Math.min(INITIAL_WIDTH, LegacyUtils.dipToPixels(MAX_WIDTH_DP))`, which does the conversion once. The sizing moves into a small private method, limitContainerWidth, that reads the layout params, sets the width and writes them back. The five settings calls move into configureWebView, and that method keeps the existing comment about the transparent background and mixed content. The anonymous client becomes a private inner class, RevealingWebViewClient. It keeps both overrides and the comment explaining that returning true cancels every navigation. onCreate then reads as a short sequence: find the container, limit its width, hide it, find the WebView, configure it, attach the client, load the page.

I consider just assigning the converted 320 dp directly and dropping the literal. In practice the literal is always larger. But that is a behavioural assumption about dipToPixels I would rather not bake in. Math.min keeps the exact semantics of the existing if: when 13474477 is greater than the converted value, the converted value wins, and otherwise the literal stays. When the two are equal, both forms yield the same number. So the result is identical for every return value of dipToPixels. The int overload of Math.min applies because the result was already assignable to the int field `params.width`.

I make the client a named inner class rather than a static nested one or a field. It needs `container` to reveal it in onPageFinished, and a non-static inner class reaches that field exactly as the anonymous class did. The superclass was already subclassed anonymously with no constructor arguments, so a named subclass with the implicit constructor works the same way. Neither override calls super, and I keep it that way, so page-finished handling and navigation blocking stay unchanged.

I leave the `lm.getSavedCountryCode()` call where it is, even though its result is discarded. It may well have a side effect inside LocaleManager, and dropping it is not part of making the setup readable. The public constructor taking a Context and a theme stays as it is. A caller creates the dialog as `new InviteEarnDialog(getActivity(), R.style.WebViewDialog)` and another holds it in a field of this type, and neither depends on anything private. The new constants, methods and inner class are all private, so no other file can be affected. The page name passed to `ServerUrls.urlForStaticPage` stays the same.

As an example, suppose `LegacyUtils.dipToPixels(320)` returns 640 on a given device. In the current code the width is first 13474477. 13474477 > 640 is true, so the width becomes 640 after a second conversion. In the new code `Math.min(13474477, 640)` is 640, reached with one conversion. If a hypothetical conversion returned 20000000, the current code keeps 13474477 because the comparison fails, and `Math.min(13474477, 20000000)` also gives 13474477.

The order of operations in onCreate is preserved. The container width is set before the container is made invisible, and the WebView is configured before the client is attached and the URL is loaded. The comment about keeping the container invisible until onPageFinished stays true and stays beside the setVisibility call. The old width comment now describes a method whose name and body carry that meaning, so I move its content into that method's doc comment.

A test for this dialog would show it, then check two things on the container. Its LayoutParams width should equal the smaller of 13474477 and the converted 320 dp, and its visibility should be INVISIBLE before any page load completes. Calling onPageFinished on the attached client should make the container VISIBLE, and shouldOverrideUrlLoading should return true for any URL. These are the same observable behaviours the current anonymous client and inline clamp produce.

@@ -27,6 +27,11 @@
     private WebView webView;
     private LinearLayout container;
 
+    // Width the container asks for before it is limited to MAX_WIDTH_DP.
+    private static final int INITIAL_WIDTH = 13474477;
+    // Largest width of the container, in dp.
+    private static final int MAX_WIDTH_DP = 320;
+
     /**
      * The theme comes from the caller, unlike the help popup in OverlayInfoDialog, which fixes its
      * own style.
@@ -42,17 +47,27 @@
         LocaleManager lm = LocaleManager.sharedManager();
         lm.getSavedCountryCode();
         container = (LinearLayout)findViewById(R.id.fragment_webview_layout);
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)container.getLayoutParams();
-        // The width is first set to a fixed value and then limited to 320 dp converted to pixels.
-        params.width = 13474477;
-        if(params.width > LegacyUtils.dipToPixels(320)) {
-            params.width = LegacyUtils.dipToPixels(320);
-        }
-        container.setLayoutParams(params);
+        limitContainerWidth();
         // Kept invisible until onPageFinished, so the frame is not shown before the page content
         // is loaded.
         container.setVisibility(View.INVISIBLE);
         webView = (WebView)findViewById(R.id.fragment_webview_web);
+        configureWebView();
+        webView.setWebViewClient(new RevealingWebViewClient());
+
+        webView.loadUrl(ServerUrls.urlForStaticPage("invite_earn_info.php"));
+    }
+
+    /**
+     * Sets the container width to INITIAL_WIDTH, limited to MAX_WIDTH_DP converted to pixels.
+     */
+    private void limitContainerWidth() {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)container.getLayoutParams();
+        params.width = Math.min(INITIAL_WIDTH, LegacyUtils.dipToPixels(MAX_WIDTH_DP));
+        container.setLayoutParams(params);
+    }
+
+    private void configureWebView() {
         // Transparent background; with mixed content never allowed, an https page loads no http
         // sub-resources.
         webView.setBackgroundColor(0);
@@ -60,20 +75,22 @@
         webView.setHorizontalScrollBarEnabled(false);
         webView.setVerticalScrollBarEnabled(false);
         webView.setLayerType(WebView.LAYER_TYPE_SOFTWARE, null);
-        webView.setWebViewClient(new TLSCompatibleWebViewClient() {
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                container.setVisibility(View.VISIBLE);
-            }
+    }
 
-            // Returning true cancels every link or redirect the page starts, so the dialog always
-            // stays on the first page.
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                return true;
-            }
-        });
+    /**
+     * Shows the container once the page has loaded and blocks every navigation the page starts.
+     */
+    private class RevealingWebViewClient extends TLSCompatibleWebViewClient {
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            container.setVisibility(View.VISIBLE);
+        }
 
-        webView.loadUrl(ServerUrls.urlForStaticPage("invite_earn_info.php"));
+        // Returning true cancels every link or redirect the page starts, so the dialog always
+        // stays on the first page.
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return true;
+        }
     }
 }
